The login sheet keeps every earlier step on its back stack. Pressing back can return to the acknowledgement screen after the login has moved on, and confirming there throws a ClassCastException. Repeated steps pile up copies of the same screen, and a new acknowledgement never brings its screen back. A screen that is being replaced is also handed the next step's state. The sheet should hold only the current step, always show the screen that matches it, and ignore a confirmation that comes too late. Back should leave the sheet's steps instead of replaying old ones.

DynamicLoginUI treats the sheet as a navigation graph, but the thing it displays is not a history that the user browses. The state parameter says which step the login is at, and the LaunchedEffect keyed on state translates it into a plain navController.navigate call. Each such call puts another destination above the previous one, so the back stack records every step that has ever been shown, although only the newest one still means anything.

The most serious consequence sits in the start destination. Its action casts state to Acknowledgement without a check. If the state goes from Acknowledgement to UserInput, the present lines leave start under user_input. Pressing back uncovers start, which now receives a UserInput, and confirming there fails with a ClassCastException. The cast is only safe while the state has not moved, and the back stack is what lets the user reach that screen after it has.

Repetition makes the stack worse. Suppose the state is Acknowledgement and then three different DisplayAndWait values arrive, for example because the displayed content is refreshed. Today the stack holds start followed by three display_and_wait entries. All of these destinations are given the same current state, so the first two back presses uncover what is practically the same screen, and the third one uncovers start. With the new lines the stack holds one display_and_wait entry at the end of that sequence.

The opposite direction is missing as well. Acknowledgement falls into the else branch, so if a new one arrives while user_input is shown, nothing navigates and the user input screen is handed an Acknowledgement. I want Acknowledgement to have a route like the other steps. Pulling the mapping into routeFor gives one answer to the question of which screen a state belongs to. It returns null for Cookies and for any other state that has no screen, which therefore still leave the current destination in place.

For the navigation itself I pop up to navController.graph.id inclusively before the new route goes on. Popping up to the start route looks simpler, but it only works once: after the first step has removed start, there is no such entry left to pop to, and later steps would pile up again. The graph's id is on the stack as long as any destination is, so it works for every transition, including the one back to start.

I considered launchSingleTop for repeated steps and decided against it. Reusing the entry would let remembered values, such as text typed for one UserInput, survive into the next UserInput, where the fields may be different. Today each new state value gets a fresh entry, and replacing the entry keeps that. The one exception is start: when it is already the current destination, an Acknowledgement needs no navigation. That covers the normal opening of the sheet, and a second Acknowledgement in a row simply updates the screen, as it does now.

Clearing the stack does not settle which state a screen receives. When state changes, the destination on display recomposes with the new value before the effect has navigated, and it may stay on screen for the length of the transition. A user input screen can thus be asked to render a DisplayAndWait. rememberStepState closes this gap: it remembers the last state whose route is either null or the destination's own. In that example user_input keeps its UserInput while it leaves, and display_and_wait gets the new value.

I let states without a route through on purpose. A Cookies state reaches the current destination today, and that screen may well react to it, for instance by showing that something is in progress. Holding it back could change what the user sees for no benefit. The cookie callback also stays in the effect and still receives state.network and state.url once per new state value.

The start action should look at the live state and not at the remembered one. If it used the remembered Acknowledgement, a second tap during the transition would call onAck again for a step that is already finished. Checking state directly means that a late tap does nothing, where it currently throws. While the state is an Acknowledgement, onAck receives its network exactly as before.

Callers keep the same signature, but they can notice one difference: back no longer moves between steps inside the sheet. With a single destination on the stack, NavHost has nothing to return to, so the press goes to whatever surrounds the sheet, which probably dismisses it. That container still has to be checked for sensible behaviour in the middle of a login. Opening the sheet directly on a UserInput still passes briefly through start, because startDestination is unchanged, but start is then removed and back cannot reach it again.

A Compose UI test should drive DynamicLoginUI with a mutable state. It should go from Acknowledgement to UserInput and assert that back does not reveal the start screen, then set a new Acknowledgement and assert that it does appear. It should feed several DisplayAndWait values and check that one back press leaves the steps. Finally, it should invoke the start action after the state has moved on and verify that onAck is not called, and that a Cookies state still triggers its callback without changing the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a login sheet as a Compose navigation graph that follows the view model's Dynamic sheet
- * state. Whenever the state changes, an effect maps it to a route and navigates there, except that
- * a Cookies state calls the cookie callback instead of changing screens. Every destination
- * receives the current state and reports user actions through the callbacks passed in. The preview
+ * state. Whenever the state changes, an effect maps it to a route and makes that the only step on
+ * the back stack, except that a Cookies state calls the cookie callback instead of changing
+ * screens. Every destination receives the last state that does not belong to another screen and
+ * reports user actions through the callbacks passed in. The preview
  * supplies an Acknowledgement state with sample values and no-op callbacks.
  */
 package com.fenlavel.chat.booper.cnd.ui.sheet
@@ -12,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,31 @@
     )
 }
 
+// Returns the route of the screen that presents the state, or null if the state has no screen of
+// its own, as is the case for Cookies.
+private fun routeFor(state: CNDViewModel.SheetState.Dynamic): String? = when (state) {
+    is CNDViewModel.SheetState.Dynamic.Acknowledgement -> "start"
+    is CNDViewModel.SheetState.Dynamic.UserInput -> "user_input"
+    is CNDViewModel.SheetState.Dynamic.DisplayAndWaitForSignalQR -> "display_and_wait_signal"
+    is CNDViewModel.SheetState.Dynamic.DisplayAndWait -> "display_and_wait"
+    else -> null
+}
+
+// Returns the last state that does not belong to another screen, so that a screen which is being
+// replaced keeps its own content until it is gone.
+@Composable
+private fun rememberStepState(
+    route: String,
+    state: CNDViewModel.SheetState.Dynamic
+): CNDViewModel.SheetState.Dynamic {
+    val stepState = remember { mutableStateOf(state) }
+    val stateRoute = routeFor(state)
+    if (stateRoute == null || stateRoute == route) {
+        stepState.value = state
+    }
+    return stepState.value
+}
+
 @Composable
 fun DynamicLoginUI(
     state: CNDViewModel.SheetState.Dynamic,
@@ -59,24 +87,23 @@
     val localContext = LocalContext.current
     val navController = rememberNavController()
 
-    // The effect is keyed on state, so it runs again for each new state value. States not listed
-    // here, such as Acknowledgement, leave the current destination in place.
+    // The effect is keyed on state, so it runs again for each new state value. States without a
+    // route leave the current destination in place.
     LaunchedEffect(state) {
-        when (state) {
-            is CNDViewModel.SheetState.Dynamic.UserInput ->
-                navController.navigate("user_input")
-            is CNDViewModel.SheetState.Dynamic.DisplayAndWaitForSignalQR ->
-                navController.navigate("display_and_wait_signal")
-            is CNDViewModel.SheetState.Dynamic.DisplayAndWait ->
-                navController.navigate("display_and_wait")
-            is CNDViewModel.SheetState.Dynamic.Cookies ->
-                onGetCookiesClicked(state.network, state.url)
-            else -> Unit
+        if (state is CNDViewModel.SheetState.Dynamic.Cookies) {
+            onGetCookiesClicked(state.network, state.url)
+        }
+        val route = routeFor(state)
+        val startIsShown = route == "start" && navController.currentDestination?.route == route
+        if (route != null && !startIsShown) {
+            navController.navigate(route) {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
         }
     }
 
     // The graph opens on the start route, which handles the acknowledgement step, and each later
-    // navigate call pushes its route on top of it.
+    // step replaces the one before it, so back never returns to a finished step.
     NavHost(
         navController = navController,
         startDestination = "start",
@@ -85,18 +112,23 @@
             .heightIn(min = 400.dp)
     ) {
         composable("start") {
-            DynamicLoginStart(state) {
-                // The cast requires the state to still be Acknowledgement when the start screen's
-                // action fires.
-                onAck((state as CNDViewModel.SheetState.Dynamic.Acknowledgement).network)
+            DynamicLoginStart(rememberStepState("start", state)) {
+                // A tap that comes after the state has moved on has nothing left to acknowledge.
+                if (state is CNDViewModel.SheetState.Dynamic.Acknowledgement) {
+                    onAck(state.network)
+                }
             }
         }
-        composable("user_input") { DynamicLoginUserInput(state, onSubmitFields) }
+        composable("user_input") {
+            DynamicLoginUserInput(rememberStepState("user_input", state), onSubmitFields)
+        }
         composable("display_and_wait") {
-            DynamicLoginDisplayAndWait(state, onCancel, localContext)
+            val stepState = rememberStepState("display_and_wait", state)
+            DynamicLoginDisplayAndWait(stepState, onCancel, localContext)
         }
         composable("display_and_wait_signal") {
-            DynamicLoginDisplayAndWaitSignal(state, onOpenApp, onCancel, onTextCopy)
+            val stepState = rememberStepState("display_and_wait_signal", state)
+            DynamicLoginDisplayAndWaitSignal(stepState, onOpenApp, onCancel, onTextCopy)
         }
     }
 }
